The story viewer crashes when it has no story groups to show. Clamping the start index to an empty list throws during composition, so the viewer fails both when it is opened with no groups and when the last group disappears while it is open. With nothing to show, it should draw nothing and ask its host to close it through the existing close callback. It should not ask on its own if the user has already requested a close, because a host that navigates back on each call could go back one screen too far. Non-empty lists must behave as before.

The first thing `invoke` does is compute `initialPage` with `startGroupIndex.coerceIn(0, groups.size - 1)`. The comment above that line already admits the weakness: the expression needs a non-empty list. With no groups the upper bound is -1, which is below the lower bound of 0, and `coerceIn` throws an `IllegalArgumentException` for such a range. Since this runs during composition, nothing in these lines can catch it, and the app most likely goes down.

There are two ways to get there. The host can open the viewer with no groups, or the list can become empty while the viewer is open, for instance when the last story is deleted or a refresh returns nothing. `initialPage` is a plain expression that is evaluated on every composition of `invoke`, so the second case fails just like the first.

Raising the upper bound to at least 0 would stop the exception, but it would leave the user in a viewer with no page in it. Since the pages themselves receive `onClose`, their own way of closing would probably be gone too. An empty viewer has no purpose, so it should close itself. I return from `invoke` before any pager state is created and call the close callback from a `LaunchedEffect`. Calling it directly in the body would be a side effect during composition, which could run more than once or for a composition that is never applied.

Closing automatically creates a new risk. Suppose the user drags the viewer away or a page calls `onClose`, and the list becomes empty before the host has removed the viewer. An unconditional close in the empty branch would then call `onClose` a second time. If the host pops a navigation entry on each call, which I would have to check, that leaves the feed as well. So I keep a `closeRequested` flag and route the drag handler and the pages through `requestClose`, which sets the flag and then calls `onClose`. The empty branch acts only while the flag is still false.

I considered making `requestClose` itself ignore every call after the first. That would be simpler to describe, but it changes what user actions do: if a host did not act on the first request, the user could never ask again. With the check placed only in the empty branch, each call from the handler or a page still reaches `onClose`, and only the automatic close is held back. The price is that a host which ignores a request and later passes an empty list gets no further automatic call, which I accept.

Two details of lifetime matter. `requestClose` is remembered with `onClose` as its key, so it changes exactly when `onClose` does, and using it as a key for `dragHandler` rebuilds the handler as often as today. The flag is declared above the early return, so it survives the switch from a filled list to an empty one. The coroutine scope does not, because it is created below the return. If the handler runs a closing animation in that scope and calls `onClose` only at the end, which is probable, the animation is cancelled when the list empties. The flag is then still false, so the empty branch does the closing.

With `startGroupIndex` 0 and an empty list, the present code evaluates `0.coerceIn(0, -1)` and throws. The new code composes no pager and calls `onClose` once. With `startGroupIndex` 7 and five groups, both evaluate `7.coerceIn(0, 4)` and open page 4.

A Compose test should pin down three cases. An empty list calls `onClose` exactly once, even after a further recomposition. A list that goes from one group to none also calls it once. If a close has already been requested through the handler or a page and the list then becomes empty, the count stays at one. A check that index 7 with five groups still opens page 4 guards the ordinary path.

@@ -1,9 +1,13 @@
 /*
  * Shows story groups as full-screen pages in a horizontal pager over a black backdrop that fades
  * as the content is dragged vertically. One remembered Animatable holds the drag offset. It is
- * handed to StoryDragHandler along with onClose, and it is read here to set the backdrop alpha and
- * to move and shrink the pages. The pager state, coroutine scope and a visibility flag are created
- * once here and passed to every StoryViewerScreenPage.
+ * handed to StoryDragHandler along with a close callback, and it is read here to set the backdrop
+ * alpha and to move and shrink the pages. The pager state, coroutine scope and a visibility flag
+ * are created once here and passed to every StoryViewerScreenPage.
+ *
+ * The drag handler and the pages close the viewer through one callback, which records the request
+ * and then calls onClose. When there are no groups, nothing is drawn and the viewer closes itself,
+ * unless a close has already been requested.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +46,28 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Needs a non-empty groups list, because with size 0 the range is 0..-1 and coerceIn
-        // throws. For example, startGroupIndex 7 with 5 groups opens page 4.
+        // Declared before the empty check, so the flag survives the list becoming empty while the
+        // viewer is open.
+        var closeRequested by remember { mutableStateOf(false) }
+        val requestClose = remember(onClose) {
+            {
+                closeRequested = true
+                onClose()
+            }
+        }
+
+        // Without groups there is no page to show. The close runs in an effect, because onClose
+        // must not be called during composition. It is skipped if the user has already asked to
+        // close, so that the host does not navigate back twice.
+        if (groups.isEmpty()) {
+            LaunchedEffect(Unit) {
+                if (!closeRequested) requestClose()
+            }
+            return
+        }
+
+        // The list is not empty here, so the range is valid. For example, startGroupIndex 7 with
+        // 5 groups opens page 4.
         val initialPage = startGroupIndex.coerceIn(0, groups.size - 1)
         val pagerState = rememberPagerState(
             initialPage = initialPage,
@@ -65,14 +90,14 @@
         // and alpha 1 - 0.24 = 0.76. The backdrop reaches alpha 0 at about progress 0.83.
         val progress = (draggedAbs / screenHeightPx).coerceIn(0f, 1f)
         val backgroundAlpha = (1f - progress * 1.2f).coerceIn(0f, 1f)
-        // The handler is rebuilt only when the scope, offset holder, screen height or onClose
-        // changes.
-        val dragHandler = remember(scope, dragOffset, screenHeightPx, onClose) {
+        // The handler is rebuilt only when the scope, offset holder, screen height or requestClose
+        // changes, and requestClose changes only together with onClose.
+        val dragHandler = remember(scope, dragOffset, screenHeightPx, requestClose) {
             StoryDragHandler(
                 scope = scope,
                 dragOffset = dragOffset,
                 screenHeightPx = screenHeightPx,
-                onClose = onClose,
+                onClose = requestClose,
             )
         }
         // The outer box carries the backdrop and the input handling. The inner box carries the
@@ -108,7 +133,7 @@
                         deletedText = deletedText,
                         scope       = scope,
                         pagerState  = pagerState,
-                        onClose     = onClose,
+                        onClose     = requestClose,
                         isVisible   = isVisible,
                         onVisibleChange = { isVisible = it },
                         stateDelegate = stateDelegate,
